When photo recognition starts, the actor reports loading and then waits for the repository's next state, however long that takes. If that state never comes, the user stays on the loading state and is told nothing. Whoever creates the actor should be able to set an optional limit on how long a recognition may stay in progress. When the limit passes, the failure should arrive as the existing vision error, and a late outcome should still be delivered. A limit that is not positive should be rejected. Without a limit, and for existing Kotlin and Java callers, nothing should change.

Today the actor is a plain translation of repository states. VisionState.Recognizing becomes PhotoRecognition.Loading, and the next event appears only when the repository emits another state. Nothing in the mapping measures time, so a recognition that stalls without throwing leaves Loading as the last event indefinitely. The onCatchReturn call at the end does not help, because it only reacts to exceptions, and a silent stream throws none.

The repository may well have network timeouts of its own, which I would still have to check. Even so, the actor is where "recognition in progress" turns into something the screen reacts to, so a limit on that phase fits here. I make it an optional constructor parameter, recognitionTimeoutMillis, with null meaning no limit. I don't want to pick a duration for everyone, because a sensible value probably depends on the recognition service and on whether a file has to be uploaded first.

The limit has to apply to each recognition, not to the whole subscription. Wrapping the collection in withTimeout would be wrong for two reasons: it would count time spent in idle or finished states, and it would end the subscription when it fired. Instead I put a small operator after the map. It uses transformLatest, which the file already relies on: it emits the event, and if that event is Loading it then delays and emits the error. Any newer event cancels the pending delay, which is exactly the condition I need.

For the event itself I reuse NotingTrackerEvent.VisionError, carrying a TimeoutException. The alternative is one of the PhotoRecognition.Error events, but those distinguish recognition by URL from recognition by file, and the Recognizing branch reads nothing that says which of the two is running. Choosing one would be a guess. VisionError already stands for a failure described by an exception, so the type needs no new variant and its consumers probably need no new handling.

Take a limit of 30000 ms and a repository that emits Recognizing and then goes quiet. The present lines produce Loading and nothing more. With the limit set, the sequence is Loading at once and VisionError after 30000 ms. If Recognizing is followed after 5000 ms by VisionState.Error.RecognitionByFile, both the present and the new lines give Loading and then PhotoRecognition.Error.RecognitionByFile, because the second event cancels the delay with 25000 ms still to go.

The timeout does not close the subscription. If the repository produces a state after 40000 ms in the first example, its event follows the VisionError, so a slow but successful recognition is not thrown away. A new Loading event also starts a fresh window, so a second attempt under the same Collect gets its full time. The Clear command needs no extra handling: the outer transformLatest cancels the earlier collection, and the pending delay belongs to that collection, so no timeout can surface after Clear.

Compatibility needs some care. The actor is constructed with only the repository from both Kotlin and Java. A default value is enough for Kotlin, but Java would lose the one-argument constructor, so I add @JvmOverloads to keep it. When no limit is given, the operator returns the receiver flow itself. That way the default path gains no additional buffering or coroutine, and its events and their order stay those of the map.

A zero or negative limit has no useful meaning, since delay returns immediately for such values and almost every recognition would be reported as failed. I reject it with require when the actor is constructed, so the mistake shows up where it is made and not as a puzzling error on screen. The header comment also needs a sentence about the extra event, because it currently describes one event per state change and a VisionError only for exceptions. A short remark at the Loading branch tells a reader that this event now starts the window.

Tests should use virtual time and a fake repository backed by a controllable flow. They should pin down that a stalled Recognizing gives Loading and then a single VisionError holding a TimeoutException, and that a state arriving before the limit suppresses the error. They should also check that a late state is still delivered, that Clear during the window leaves no error behind, and that without a limit no error appears however far the clock advances. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * matching event, so every later state change becomes one event. A Clear command calls reset and
  * emits nothing. Because transformLatest is used, any new result command cancels the previous
  * subscription, so after Clear no more states are mapped until Collect is sent again. Exceptions
- * are passed to onCatchReturn with a lambda that wraps them in VisionError.
+ * are passed to onCatchReturn with a lambda that wraps them in VisionError. If a recognition
+ * timeout is set, a Loading event that no other event follows in time is followed by one extra
+ * VisionError, and the subscription stays active.
  */
 package life.simple.feature.noting_tracker.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -20,10 +23,22 @@
 import life.simple.feature.noting_tracker.tea.core.NotingTrackerEvent
 import life.simple.repository.vision.VisionRepository
 import life.simple.repository.vision.model.VisionState
+import java.util.concurrent.TimeoutException
 
-class VisionRecognitionCollectionActor(
-    private val repository: VisionRepository
+/**
+ * @param recognitionTimeoutMillis how long a recognition may stay in progress before it is
+ * reported as a VisionError, or null to wait without a limit. Must be positive when set.
+ */
+class VisionRecognitionCollectionActor @JvmOverloads constructor(
+    private val repository: VisionRepository,
+    private val recognitionTimeoutMillis: Long? = null
 ) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
+
+    init {
+        require(recognitionTimeoutMillis == null || recognitionTimeoutMillis > 0) {
+            "recognitionTimeoutMillis must be positive, but was $recognitionTimeoutMillis"
+        }
+    }
 
     override fun act(
         commands: Flow<NotingTrackerCommand>
@@ -38,6 +53,7 @@
                             .map { state ->
                                 when (state) {
                                     VisionState.Recognizing -> {
+                                        // This event starts the recognition timeout, if set.
                                         NotingTrackerEvent.PhotoRecognition.Loading
                                     }
                                     is VisionState.Result -> {
@@ -62,6 +78,7 @@
                                     }
                                 }
                             }
+                            .withRecognitionTimeout()
                     }
                     NotingTrackerCommand.VisionRecognitionResult.Clear -> {
                         // reset runs inside the transform, after any earlier collection has been
@@ -74,4 +91,24 @@
             }
             .onCatchReturn { NotingTrackerEvent.VisionError(it) }
     }
+
+    /**
+     * Emits a VisionError after a Loading event when no other event arrives within the timeout.
+     * Later events are still passed on, and each Loading event starts the timeout again.
+     */
+    private fun Flow<NotingTrackerEvent>.withRecognitionTimeout(): Flow<NotingTrackerEvent> {
+        val timeoutMillis = recognitionTimeoutMillis ?: return this
+        return transformLatest { event ->
+            emit(event)
+            if (event == NotingTrackerEvent.PhotoRecognition.Loading) {
+                // A newer event cancels this delay.
+                delay(timeoutMillis)
+                emit(
+                    NotingTrackerEvent.VisionError(
+                        TimeoutException("Recognition took longer than $timeoutMillis ms")
+                    )
+                )
+            }
+        }
+    }
 }
